When live view misbehaves, the download command leaves nothing in the log. Most nonzero return codes from the frame download and the focus info call vanish without trace, and an unexpected exception is reduced to ERROR_UNKNOWN with its type and stack trace lost. Make these failures diagnosable from the device log: which SDK call returned which code, when it started and when it recovered, and the full trace of an unexpected exception. Frames arrive continuously, so a persisting failure must not flood the log. Results, posted tasks and error handling stay as they are.

The command makes two SDK calls, DownloadLiveViewData and GetFocusInfo, and both return an integer code. For the download, the comment above the call says it outright: codes other than 0, 128 and 41225 fall through to the end with result untouched. For focus info, 128 goes to SdkException.throwIf and every other nonzero code is simply ignored. Ignoring them may be right for control flow, but it means a camera that keeps refusing a frame looks exactly like one that has nothing to report.

The other gap is the generic catch. It stores CameraResult.ERROR_UNKNOWN and drops the exception. The comment there already admits that cast and index errors land in it, and those are precisely the ones where the type and line matter, because they mean that the data did not have the shape this code expects. Whoever consumes result afterwards can only learn that something unknown went wrong.

The obvious remedy, a log call beside each failure, is wrong for this class. The live-view controller builds it with new EvfDownloadCommand(camera, this), probably once per polling round, so a persistent code would produce a line for every attempt and push useful output out of the log. What a reader wants is the transition: when a code first appears, when it changes and when it goes away. So I remember the last code for each call and log only when the new one differs. Since a command instance is probably short-lived, that memory has to be static; an instance field would start fresh each time and suppress nothing.

I keep one remembered code per SDK call, because they fail independently. With a single shared value, a good download followed by a failing focus call would look like a change twice per frame. Each value is an AtomicInteger and the helper uses getAndSet, so reading the old code and storing the new one is a single step even if two commands ever overlap. Both values start at 0, which makes a healthy first frame silent. Nonzero codes go out as warnings and the return to 0 as an info line that names the code it recovered from.

Take a download sequence of 0, 33, 33, 0. Today none of these produces any output. With the change the first 0 is silent, the first 33 gives "DownloadLiveViewData returned 33 (previously 0)", the second is silent, and the last 0 gives "DownloadLiveViewData recovered from 33". If GetFocusInfo returns 128, the warning is written before throwIf runs, so that code is named in the log too and the throw still happens as it does now.

For exceptions I compare the class, not the message, since messages may carry sizes or indexes that vary from frame to frame. Suppose an ArrayIndexOutOfBoundsException strikes on three downloads in a row: now that is three bare ERROR_UNKNOWN results, afterwards it is the same three results plus one stack trace. A frame that reaches the end and posts its BackgroundTask clears the remembered class, so the next failure is traced again. The price is that two different faults of the same class, with no good frame between them, show only the first trace. I accept that. The assignment to result stays ahead of the logging.

Static memory has one more consequence: it outlives a session. If one session ends on 128 and the next begins with 128, no second line appears. The earlier line still stands in the log, and resetting this properly would need a session hook, which does not belong in this class. The comment saying that other focus codes are ignored becomes false and has to say that they are only logged.

A test should feed a repeated nonzero code and expect one warning, then 0 and expect one recovery line, and do so for each call separately. It should also force the same exception twice and expect ERROR_UNKNOWN both times but a single trace, then a good frame and a further failure that is traced again. Because the memory is static, such tests must reset it or account for what ran before them, and they need an environment where android.util.Log works.

@@ -9,10 +9,20 @@
 package com.fenrovex.eos;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EvfDownloadCommand extends CameraTaskBase {
+
+    private static final String TAG = "EvfDownloadCommand";
+
+    // Last return code of each SDK call and class of the last unexpected exception. They are
+    // static so that a failure repeating across commands is logged once and not for every frame.
+    private static final AtomicInteger lastDownloadCode = new AtomicInteger();
+    private static final AtomicInteger lastFocusCode = new AtomicInteger();
+    private static volatile Class<?> lastFailure;
 
     public final LiveViewController controller;
 
@@ -50,12 +60,13 @@
                 SDK.ObjectContainer lensStatusContainer = LiveViewController.lensStatusContainer;
                 SDK.ObjectContainer vrLensContainer = LiveViewController.vrLensContainer;
                 // Return codes other than 0, 128 and 41225 fall through to the end with result
-                // left untouched.
+                // left untouched, so the log is the only place where they show up.
                 int error = SDK.DownloadLiveViewData(handle, imageContainer, zoomRectContainer,
                         visibleRectContainer, coordinateContainer, zoomContainer, rotationContainer,
                         evfModeContainer, movieStatusContainer, exposureInfoContainer, afFrameContainer,
                         imagePositionContainer, afPointContainer, staticLensContainer,
                         dynamicLensContainer, lensStatusContainer, vrLensContainer);
+                logCodeChange("DownloadLiveViewData", lastDownloadCode, error);
                 // For code 128 a CameraResult(2, 128) is handed to throwIf; an SdkException that
                 // reaches the catch below stores its error as result.
                 SdkException.throwIf(error == 128, new CameraResult(2, 128));
@@ -134,10 +145,11 @@
                     }
                     // Focus info comes from a second SDK call made after the frame. Its code 128
                     // is handled the same way as the download's, and other nonzero codes are
-                    // ignored.
+                    // only logged.
                     long focusHandle = camera.sessionRef;
                     SDK.ObjectContainer focusInfoContainer = LiveViewController.focusInfoContainer;
                     int focusError = SDK.GetFocusInfo(focusHandle, focusInfoContainer);
+                    logCodeChange("GetFocusInfo", lastFocusCode, focusError);
                     SdkException.throwIf(focusError == 128, new CameraResult(2, 128));
                     if (focusError == 0 && focusInfoContainer.getObject() != null) {
                         EOSData.EOSFocusInfoData focusInfoData =
@@ -164,6 +176,8 @@
                     // postCommand reuses one of four message ids, so a still-pending task with the
                     // same id is removed before this one is sent.
                     controller.postCommand(new BackgroundTask(3, callback));
+                    // A complete frame re-arms the stack trace for the next unexpected exception.
+                    lastFailure = null;
                     return;
                 }
                 // Error 41225 resumes only on its first occurrence. For example, evfStarted false
@@ -191,6 +205,25 @@
             // Anything other than a SdkException, including cast or index errors, is recorded
             // as ERROR_UNKNOWN.
             result = CameraResult.ERROR_UNKNOWN;
+            // The result drops the cause, so the trace is logged here, once per exception class
+            // until a frame succeeds again.
+            if (e.getClass() != lastFailure) {
+                lastFailure = e.getClass();
+                Log.e(TAG, "Live-view download failed unexpectedly", e);
+            }
+        }
+    }
+
+    // Logs the return code of an SDK call only when it differs from that call's previous one.
+    private static void logCodeChange(String call, AtomicInteger lastCode, int code) {
+        int previous = lastCode.getAndSet(code);
+        if (previous == code) {
+            return;
+        }
+        if (code == 0) {
+            Log.i(TAG, call + " recovered from " + previous);
+        } else {
+            Log.w(TAG, call + " returned " + code + " (previously " + previous + ")");
         }
     }
 }
